When a group chat event comes in while the group list screen is open, the list reloads on whatever thread the chat SDK used to deliver the event. The list and its adapter belong to the main thread, so an event from a background thread can corrupt the list or crash the screen. An event can also trigger a reload after the screen is destroyed.

Reloads caused by group events should happen on the main thread, never on a destroyed screen, and only once when several background events arrive together. Reloads requested on the main thread must stay immediate.

The method that matters here is refreshList. Today its whole body is a call to controller.loadLocalGroupIds(), so the load begins on whichever thread called it. That is fine when onCreate or a returning activity asks for it, because those paths already run on the main thread. It is not fine for the third kind of caller, the GroupListener.

The class comment says the same reload runs on five of the eight events of a listener registered with the chat SDK's group manager, and the comment on refreshList says it is package-visible so that listener can call it. Nothing in refreshList looks at the thread it is on. An SDK that keeps a network connection open probably delivers these events from a worker thread of its own, so the reload probably starts there too.

The controller owns the shared group list, and the adapter draws from that data. Changing that list, or telling an adapter about it, away from the main thread is what Android's list widgets do not tolerate: the usual results are an exception about adapter content changing without notification, or one about touching views from the wrong thread. I still have to check how much of loadLocalGroupIds runs synchronously, but this screen should not depend on the answer.

There is a second gap at the end of the screen's life. onDestroy removes the listener, which stops future events, but an event already being delivered on another thread can still reach refreshList and start a load for a screen that is gone. Moving the work to the main thread makes this gap wider unless I deal with it, because a reload can then sit in the main queue while onDestroy runs ahead of it.

I put the thread decision inside refreshList and leave the listener's callbacks as they are. Wrapping each callback would mean repeating the same hop for five events, and a sixth event added later could easily miss it. With the decision in one method, every present and future caller gets the right thread, and the method keeps its name, visibility and signature.

On the main thread refreshList still calls the controller directly, before it returns. I test that with Looper and do not simply hand everything to runOnUiThread, even though runOnUiThread also runs at once on the main thread. The reason is the flag for a waiting reload: if a main-thread call went through it, a reload queued by an event would swallow that call and postpone it. A returning activity with code 21 should reload straight away, as it does now.

Off the main thread, I want at most one reload waiting. Once the work moves over, a burst of events would otherwise pile identical loads onto the thread that draws the screen. One is enough, since a load that has not begun yet reads the group ids when it runs and so covers every event before it. An AtomicBoolean, refreshQueued, settles which event gets to queue it, because several SDK threads could arrive at once.

The order inside the queued Runnable matters. It clears refreshQueued first and loads afterwards. If it loaded first, an event arriving during the load would find the flag still set, queue nothing, and its change could stay off the list until something else reloaded it. Clearing first can cost one extra load in that window, which is the cheaper mistake.

For the destroyed screen I use a plain boolean, set at the start of onDestroy and read only by the queued Runnable. Both run on the main thread, so it needs no volatile. Activity has isDestroyed, but that only exists from API 17 and I don't want to lean on a minimum version I would have to check. isFinishing is no substitute, since it is false when the activity is torn down for a configuration change. Cancelling the queued Runnable in onDestroy would not be enough alone either, because an event already in flight could queue another just afterwards.

Take three invitations delivered back to back on a worker thread while the main thread is busy. Under the present lines, loadLocalGroupIds is called three times, all on that worker. Under the new ones, the first changes refreshQueued from false to true and queues the reload, the second and third find it true and do nothing, and the main thread then sets it to false and loads once. If the main thread gets through the first before the third arrives, there are two loads, which is also correct. If the user leaves before the queued reload runs, destroyed is true and there is no load at all, where today an event in that position still loads.

The callers need nothing new. ContactFragment opens this screen by class, and GroupsActivityTest starts it with an empty Intent; neither depends on which thread an event reload uses. A test that fires a listener event from the main thread still sees the controller called before the callback returns. The comments do need attention: the one at the top and the ones on refreshList and GroupListener should all say where a reload runs, so nobody later brings back a direct call to the controller.

Tests should pin four things. An event raised on a background thread must not reach the controller until the main looper is drained, and must then reach it on the main thread. Several such events before the drain must give one load, and another event after it must give a second, which catches a flag that is never cleared. An event queued before onDestroy and drained afterwards must give none. A direct refreshList call on the main thread must load immediately, even while an event's reload is still waiting.

@@ -4,13 +4,16 @@
  * initViews, because the adapter takes its data from the controller and the list is bound to it.
  * refreshList then asks the controller to reload local group ids. The same reload runs on five of
  * the eight events of a GroupListener registered with the chat SDK's group manager, and when a
- * started activity returns code 21 or 71. onDestroy removes the listener.
+ * started activity returns code 21 or 71. Whatever thread an event arrives on, its reload starts
+ * on the main thread, and background events that arrive together share one reload. onDestroy
+ * removes the listener and drops a reload that is still waiting.
  */
 package com.app.sportsocial.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.GroupChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 群聊列表
  */
@@ -41,6 +46,29 @@
     GroupAdapter adapter;
     GroupController controller;
     private GroupListener groupListener;
+    /**
+     * Set in onDestroy and read by queuedRefresh, both on the main thread.
+     */
+    private boolean destroyed;
+    /**
+     * True while queuedRefresh waits on the main thread. Group events may come from several
+     * threads, so the one that queues the reload is settled atomically.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * The reload for group events that arrive off the main thread.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so that an event arriving during the load queues another
+            // reload instead of being lost.
+            refreshQueued.set(false);
+            if (!destroyed) {
+                controller.loadLocalGroupIds();
+            }
+        }
+    };
     InputMethodManager inputMethodManager;
 
     @Override
@@ -160,13 +188,25 @@
     /**
      * Package-visible so the nested GroupListener can call it. Loading is fully delegated to the
      * controller, which owns the shared group list.
+     * <p>
+     * May be called from any thread. On the main thread the reload starts before this method
+     * returns. From any other thread it is queued to the main thread, because the list and its
+     * adapter may only be touched there; calls made while one is already queued add nothing, as
+     * the waiting reload covers them too.
      */
     final void refreshList() {
-        controller.loadLocalGroupIds();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.loadLocalGroupIds();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            runOnUiThread(queuedRefresh);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Removing the listener does not stop an event that is already being delivered, nor a
+        // reload that is already queued; the flag makes both come to nothing.
+        destroyed = true;
         super.onDestroy();
         // 注销群聊状态监听
         if (groupListener != null) {
@@ -176,6 +216,9 @@
 
     /**
      * 群聊状态监听
+     * <p>
+     * The callbacks may arrive on a thread of the SDK, so they must not touch the views, the
+     * adapter or the controller directly; refreshList moves the reload to the main thread.
      */
     static class GroupListener implements GroupChangeListener {
         /**
